The moon image lookup only recognises a URL when its last path segment is the exact lower-case stem. If the URL carries a query string or fragment that contains a slash, the lookup looks at the wrong segment. A file name in capitals, such as "D3.png", also fails. In both cases no moon image is shown. The lookup should ignore any query or fragment and should match stems regardless of letter case.

Today `convert` splits the whole URL on "/", takes the last piece, and cuts it at the first dot. It then compares that piece exactly against the lower-case stems in `mArrayListImages`. This works for a plain path like "/img/moon/d3.png". It also copes with a simple query such as "d3.png?v=1", because the dot split throws the query away by accident. It breaks in two realistic cases. The first is a query or fragment that contains a slash: "/img/moon/d3.png?ref=/a/b" ends in the segment "b", so the stem is "b" and the result is 0. The second is a name in capitals: "/img/moon/D3.png" gives the stem "D3", which matches nothing, so the result is again 0. The adapter passes the result straight to Glide, so a 0 means an empty moon image.

I want to cut the URL at the first "?" or "#" before splitting it into segments, whichever of the two comes first. After that the last segment is always part of the path. For the case problem I lower-case the stem before the comparison. I considered lower-casing the list entries instead, or comparing with `equalsIgnoreCase`. Lower-casing the stem once keeps the loop unchanged and leaves the list exactly as the constructor builds it. That matters because the list order drives the `switch`.

The lower-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. This app very probably runs on devices set to Turkish. Under the Turkish locale, "I1".toLowerCase() yields a dotless ı, so it would still fail to match "i1". The same would happen to "ILKDORDUN". With `Locale.ROOT`, "I1.png" becomes "i1" at position 8 and returns R.drawable.i1. "ILKDORDUN.PNG" becomes "ilkdordun" at position 7 and returns R.drawable.ilkdordun. The method doc currently says matching is case-sensitive and that "D3.png" returns 0. That sentence becomes false, so I rewrite it to describe the new behaviour.

Here are the two examples. With "/img/moon/d3.png?ref=/a/b", the present code gives 0. The new code cuts the URL to "/img/moon/d3.png", takes the stem "d3" at position 18 and returns R.drawable.d3. With "/img/moon/D3.png", the present code gives 0. The new code lower-cases the stem to "d3" and also returns R.drawable.d3. Some inputs keep their old result. "/img/moon/d3.png" still returns R.drawable.d3. "sd1.big.png" still yields "sd1". An input that starts with "?" leaves an empty path, whose stem "" matches nothing, so it returns 0, though the present code could match a stem after a slash in such a query. A fragment placed before a query is handled, because the earlier of the two marks wins.

A test should pin down several cases. A query containing slashes should resolve. A fragment alone and a fragment before a query should both resolve. Upper-case and mixed-case stems should resolve, and this should also hold with the default locale set to Turkish. Plain lower-case URLs should give the same ids as today, and an unknown stem should still give 0. The constructor, the list order and the `switch` stay untouched, so every existing mapping is preserved.

@@ -8,6 +8,7 @@
 package tr.gov.elbedor.namazvakti.home.helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.elbedor.namazvakti.R;
 
@@ -94,16 +95,30 @@
 
     /**
      * Example: "/img/moon/d3.png" gives the last segment "d3.png" and the stem "d3", found at
-     * position 18, which returns R.drawable.d3. Matching is exact and case-sensitive, so "D3.png"
-     * returns 0.
+     * position 18, which returns R.drawable.d3. Any query string or fragment is ignored, and the
+     * stem is matched regardless of letter case, so "D3.png" and "d3.png?ref=/a/b" both return
+     * R.drawable.d3.
      */
     public int convert(String url) {
-        String[] pathSegments = url.split("/");
+        // Cut at the first '?' or '#', so slashes inside a query or fragment cannot be taken for
+        // the file name.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String[] pathSegments = url.substring(0, end).split("/");
         // Splits on a literal dot, so "sd1.big.png" gives the stem "sd1". With no slash in the
         // URL, the whole string is the segment.
         String[] fileNameParts = pathSegments[pathSegments.length-1].split("\\.");
+        // Locale.ROOT keeps "I1" as "i1" even under a Turkish default locale.
+        String stem = fileNameParts[0].toLowerCase(Locale.ROOT);
         for(int i=0; i<mArrayListImages.size(); i++){
-            if(fileNameParts[0].equals(mArrayListImages.get(i))){
+            if(stem.equals(mArrayListImages.get(i))){
                 // The position, not the string, picks the drawable, so this switch and the list
                 // order must change together.
                 switch (i) {
